When a page in the web view fails to load, for example because there is no network, an error message is shown over it. Once the connection comes back, the message is simply hidden and the failed page is never loaded again, so the user is left looking at a blank or browser error page. The "refresh" the message asks for has the same problem: the error stays on screen, and a loading dialog can appear that never goes away when dialogs are turned off. After connectivity returns or a refresh, the failed page should actually load again.

Today the layout has two ways of showing its error area. The first is `onReceivedError` in the internal `WebViewClient`, which shows it for any error code other than -1. The message it displays ends with "请刷新或联系客服。", which tells the user to refresh. The second is `checkNetwork`, which runs from the connectivity receiver on every `CONNECTIVITY_ACTION` broadcast. When the network is unavailable it shows the `sync_network_error` string. When the network is available and the error area is `VISIBLE`, it just sets the area to `GONE`.

That second branch is where recovery breaks. Suppose `loadPage("http://a/b")` runs while the device is offline. The WebView reports a failure, most likely host lookup with code -2, and `showError` puts up "错误代码：-2,错误描述：… 请刷新或联系客服。". When the connection returns, the broadcast arrives and `checkNetwork` finds the network available and the error area visible, so it hides the area. Nothing asks the WebView to load "http://a/b" again. What shows through is whatever the WebView drew for the failed load, and the user has no way to recover unless the host screen offers one.

The refresh path has two problems of its own. `reload()` calls `webView.reload()` and then `showDialog()`, but it never touches `networkErrorLayout`. A successful refresh therefore still leaves the error text on screen. Also, `showDialog()` does not consult `showDialogEnabled`, and `onPageFinished` only cancels the waiting dialog when `showDialogEnabled` is true. A host that turned dialogs off with `setShowDialog(false)` and then calls `reload()` gets a waiting dialog that nothing ever cancels. The dialog is cancelable, so the user can dismiss it by hand, but that is still wrong.

The root issue is that the class forgets which page failed. `onReceivedError` receives `failingUrl` but only logs it and passes it on to the external client. I want to keep it in a private field, `failedUrl`, set at the point where the error is actually displayed, inside the `errorCode != -1` branch. Errors with code -1 show nothing today, so there is nothing to recover from and I leave them unrecorded. The deprecated `onReceivedError` overload used here is only called for main-frame failures, so a failing sub-resource will not set the field.

With that field, recovery can go through `loadPage`. It already sets the error area to `GONE`, makes the WebView visible, shows the waiting dialog only when `showDialogEnabled` is set, and calls `loadUrl`. A small private helper, `retryFailedPage`, takes the stored URL, clears the field, and calls `loadPage` with it. `checkNetwork` uses the helper when the network is back, the error area is visible and a failed URL is known. When no URL is known, for instance because the error area was shown only by the offline check while an already-loaded page sat behind it, it keeps today's behaviour of just hiding the area. Hiding is right there, because that page loaded fine.

I considered calling `webView.reload()` for the connectivity case instead, since the WebView's current entry is probably the failing URL. I prefer `loadPage` for three reasons. If the very first load failed, what the WebView treats as its current entry is uncertain. `reload()` also does not reset the error area. And `loadPage` is overridden in `PosWebViewObserveUrlChanged`, which calls `super.loadPage` and presumably observes the URL, so routing retries through it keeps that subclass informed the same way a normal navigation does. A retry is a navigation to that URL, and treating it as one is the least surprising choice.

`reload()` gets the same treatment. If a failed URL is recorded, it retries that page through the helper and returns. Otherwise it hides the error area, calls `webView.reload()` as before, and shows the waiting dialog only when `showDialogEnabled` is true. That last condition fixes the stuck dialog, and it is the one change a caller could notice beyond the intended recovery: with dialogs disabled, `reload()` no longer shows one. I leave `showDialog()` itself unchanged because it is public and may be called deliberately regardless of the flag. I also turn the existing `webView != null` check into an early return so the three cases read cleanly. The check itself stays.

Clearing the field matters as much as setting it. `loadPage` clears `failedUrl` at its start, so any explicit navigation, whether from `shouldOverrideUrlLoading` or from a host, forgets the old failure. The helper clears it before calling `loadPage`, so the order is obvious even for a subclass override that might do something before `super.loadPage`. If the retried load fails again, `onReceivedError` records the URL again and shows the error.

One more path needs care. A host might navigate without `loadPage`, for example with `goBack` on the WebView. If that leaves a stale `failedUrl` behind, a later connectivity broadcast would drag the user back to the page that failed. To prevent this, `onPageFinished` clears `failedUrl` when the finished URL differs from it. For the failed load itself, `onPageFinished` normally reports the same URL that `onReceivedError` reported, so the record survives until a retry. The comparison is against the exact string, so a redirect that finishes on another URL also clears it. That is acceptable, because another page did finish.

Repeated broadcasts should be harmless. Connectivity changes often arrive in bursts while the device switches networks. After the first retry, `failedUrl` is null and the error area is `GONE`, so later broadcasts in the same burst fall through without loading anything. If a broadcast says "available" but the load still fails, the error comes back along with the recorded URL, ready for the next broadcast or a manual refresh.

Some things stay as they are. `checkNetwork` still shows the offline message only when the error area is `GONE`, and it still turns on Wi-Fi when there is no network. I leave `onReceivedSslError` alone. The message texts, the -1 exclusion and the forwarding to the external `webViewClient` do not change. `isActivityAlive` still guards `onReceivedError` and `onPageFinished` before any of the new bookkeeping runs, so a finishing activity records nothing.

For the example above under the new code: offline, "http://a/b" fails with -2, the error is shown, and `failedUrl` is "http://a/b". Connectivity returns, the area is visible, and `retryFailedPage` calls `loadPage("http://a/b")`, which hides the area and loads the page again. In a second case, a page has loaded and the network drops, so `checkNetwork` shows `sync_network_error` with `failedUrl` still null. When the network returns, the area is simply hidden, just as today.

Tests should cover four things. A failed load followed by an available-network broadcast must call `loadPage` with the failing URL exactly once, even when two broadcasts arrive. `reload()` with `setShowDialog(false)` must not show the waiting dialog. `reload()` after an error must hide the error area. And a page finishing under a different URL must clear the recorded failure, so a later broadcast loads nothing.

@@ -41,6 +41,11 @@
     private TextView errorText;
     LinearLayout networkErrorLayout;
 
+    /**
+     * 最近一次加载失败的地址，网络恢复或刷新时用于重新加载
+     */
+    private String failedUrl;
+
     public PosWebViewLinearLayout(Context context) {
         super(context);
         this.context = context;
@@ -193,6 +198,8 @@
                 }
 
                 if (errorCode != -1) {
+                    // 记录失败的地址，网络恢复或刷新时重新加载
+                    failedUrl = failingUrl;
                     showError("错误代码：" + errorCode + ",错误描述：" + description + " 请刷新或联系客服。");
                 }
             }
@@ -208,6 +215,11 @@
                         getWaitingDialog().cancel();
                     } catch (Exception e) {
                     }
+                }
+
+                // 其他页面已加载完成，之前的失败记录不再有效
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    failedUrl = null;
                 }
 
                 if (webViewClient != null) {
@@ -266,6 +278,7 @@
     }
 
     public void loadPage(String url) {
+        failedUrl = null;
         networkErrorLayout.setVisibility(GONE);
         webView.setVisibility(VISIBLE);
         DebugLog.log("webview", "跳转" + url);
@@ -298,8 +311,13 @@
                 wifiManager.setWifiEnabled(true);
         } else {
             if (networkErrorLayout.getVisibility() == View.VISIBLE) {
+                if (failedUrl != null) {
+// 有网络 重新加载之前失败的页面（同时隐藏错误界面）
+                    retryFailedPage();
+                } else {
 // 有网络 隐藏网络错误界面
-                networkErrorLayout.setVisibility(View.GONE);
+                    networkErrorLayout.setVisibility(View.GONE);
+                }
             }
         }
         return bool;
@@ -310,10 +328,28 @@
      * 重新加载
      */
     public void reload() {
-        if (webView != null) {
-            webView.reload();
+        if (webView == null) {
+            return;
+        }
+        // 上次加载失败，重新加载失败的页面
+        if (failedUrl != null) {
+            retryFailedPage();
+            return;
+        }
+        networkErrorLayout.setVisibility(View.GONE);
+        webView.reload();
+        if (showDialogEnabled) {
             showDialog();
         }
+    }
+
+    /**
+     * 重新加载上一次失败的页面
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        loadPage(url);
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
